The manual HRM test has no time limit. If nobody puts a finger on the sensor, or the sensor never produces a large enough jump, the test waits forever with the background polling loop running. It should fail on its own after a fixed time, as other unattended checks do.

Today the 500 ms timer posts a runnable to the UI thread. That runnable calls endTest and reports PASS only when both channel flags for the active sensor layout are true. If they never are, nothing else ends the test except the fail or skip buttons, or onDestroy. Until then the SensorEventTask keeps spinning in its `while(!mHandlerStop)` loop, the timer keeps firing, and the sensor listeners stay registered. An unattended run never produces a result.

The timer runnable already runs on the UI thread and already owns the decision to end the test, so that is where a deadline belongs. I record a start time in startTest right before the timer is scheduled. After the existing pass checks in the runnable, I compare the elapsed time against a fixed TEST_TIMEOUT_MS of 30000. Once the limit is reached, the runnable calls endTest and then setGdResult(ResultType.FAIL), the same order the PASS path and the fail button use. That way the listeners are released first and HRM_INFO carries the last stored readings. A second Timer or a handler callback would also work, but each would need its own cancellation in endTest. Checking elapsed time in the existing timer needs nothing extra.

The timeout branch is guarded by !mHandlerStop. If a pass was detected in the same runnable, endTest has already set mHandlerStop, so FAIL is not reported on top of PASS. A runnable that was posted before the fail or skip button ran endTest is skipped the same way. mStartTime is written and read only on the UI thread, so it does not need to be volatile. The pass path is unchanged, so a finger placed within the limit still passes exactly as before. A test should pin down that no FAIL follows a PASS, and that a FAIL arrives once the limit has passed with no qualifying jump.

For example, suppose green moves from 18000 to 30000 and blue jumps similarly within 2 s. Both now and after this change, the result is PASS at the next tick. Now suppose the readings stay flat, say green alternating between -1000 and -500, so no diff, not even the first one from -9999, reaches THD. Today the test never ends. With the deadline, the first tick at or after 30000 ms ends it with FAIL.

@@ -89,6 +89,11 @@
 	 * channel as passed.
 	 */
 	private static final int THD = 10000;
+	/**
+	 * Time after startTest without a pass at which the test ends with FAIL on its own.
+	 */
+	private static final long TEST_TIMEOUT_MS = 30000;
+	private long mStartTime = 0;
 	Timer mTimer;
 	TimerTask mTimertask;
 	SensorEventTask mSensorEventTask;
@@ -370,10 +375,20 @@
 	    						Log.i(TAG, "Result : pass");
 	    					}
 	    				}
+	    				// No pass within the time limit ends the test as a failure. mHandlerStop
+	    				// is already set if a pass or a button ended the test first.
+	    				if(!mHandlerStop
+	    						&& System.currentTimeMillis() - mStartTime >= TEST_TIMEOUT_MS)
+	    				{
+	    					endTest();
+	    					setGdResult(ResultType.FAIL);
+	    					Log.i(TAG, "Result : fail (timeout)");
+	    				}
 	    			}
 	    		});
 	        }
 	    };
+	    mStartTime = System.currentTimeMillis();
 	    mTimer = new Timer ();
 	    // First check runs immediately, then repeats every 500 ms.
 	    mTimer.schedule (mTimertask , 0, 500);
